When the cloak is toggled again before its 1.5 second fade has finished, the sublevel's opacity jumps instead of reversing. Uncloaking partway through a fade-out makes the ship snap to fully invisible before it fades back in. Re-cloaking partway through a fade-in makes it snap to fully visible before it fades out again. Quick toggles, or a lagging server that flips the state twice, therefore flicker visibly. An interrupted fade should continue smoothly from the opacity it had reached, in either direction. Finished fades and sublevels that start out cloaked should behave as they do today.

The tracker keeps two maps of start times keyed by sublevel UUID. `CLOAK_START_TIMES` drives the fade-out and `DECLOAK_START_TIMES` drives the fade-in. `getOpacity` turns the elapsed time into a value. For the fade-in it uses `elapsed / DECLOAK_DURATION_MS`, capped at 1. For the fade-out it uses `1 - elapsed / CLOAK_DURATION_MS`, capped so it does not go below 0. In both cases the result is raised by the proximity reveal where that is higher. Both formulas assume each animation begins at one end of the range: a fade-out starts at 1 and a fade-in starts at 0.

That assumption fails when an animation is interrupted. `onCloakDeactivated` always records `now` as the fade-in start, however far the fade-out had got. Say the cloak was activated at t=0 and deactivated at t=300 ms. Just before the toggle, the fade-out opacity is 1 - 300/1500 = 0.8. Just after it, the fade-in opacity is 0/1500 = 0. The ship goes from mostly visible to invisible in one frame, then climbs back over a full 1.5 seconds. The other direction has the same flaw. `onCloakActivated` drops the fade-in entry and stores `now` as the fade-out start. If the fade-in had reached 0.3, the next frame computes 1 - 0/1500 = 1.0, and the ship pops to fully opaque before fading out again.

The fix I want keeps the two maps and their meaning, and keeps `getOpacity` using the same linear formulas. When one animation interrupts the other, I backdate the new animation's start time. Its formula then yields, at the moment of the toggle, exactly the opacity the old animation had reached. Every later frame follows from the unchanged formula, so the new fade simply finishes early. This gives continuity without touching the rendering path.

I considered storing an explicit starting opacity per entry and interpolating from it. That would change the map value types and `getOpacity`, and it would need a second map or a small record type. It would also mean the remaining duration is a full 1.5 seconds even for a tiny residual fade. That feels wrong: a ship that had barely started to cloak should reappear quickly, not take the full duration. Backdating gives a constant fade speed, which is what the two duration constants actually describe. It also keeps `isDecloaking` consistent with no change to it, because that method compares the elapsed time against `DECLOAK_DURATION_MS`, and a backdated start makes it report the end of the fade-in at the same moment the opacity reaches 1.

To avoid writing each formula twice, I move them into two small private helpers, `cloakFadeOpacity` and `decloakFadeOpacity`. Each takes a start time and a current time. `getOpacity` calls them in place of its inline arithmetic, so its results are unchanged. The toggle handlers call them to find the opacity reached at the moment of the switch.

The backdating arithmetic in `onCloakDeactivated` works as follows. The fade-in formula gives `elapsed / DECLOAK_DURATION_MS`. To make that equal the reached fade-out opacity `f`, the elapsed time must be `f * DECLOAK_DURATION_MS`, so the start is `now - f * DECLOAK_DURATION_MS`. Using the first example, f is 0.8 and the fade-in start becomes 300 - 1200 = -900. At t=300 the fade-in reads 1200/1500 = 0.8, which is continuous, and it reaches 1 at t=600. If the fade-out had already finished, f is 0, the start is `now`, and the behaviour is exactly what it is today.

In `onCloakActivated`, the fade-out formula gives `1 - elapsed / CLOAK_DURATION_MS`. To make that equal the reached fade-in opacity `p`, the start must be `now - (1 - p) * CLOAK_DURATION_MS`. Take a fade-in that began at t=0 and is interrupted at t=450, so p is 0.3. The fade-out start becomes 450 - 1050 = -600. At t=450 the opacity is 1 - 1050/1500 = 0.3. A fade-in entry that has already expired gives p = 1, so the start is `now`, as today. That case happens when no frame has called `getOpacity` or `isDecloaking` since the fade-in ended, so the stale entry was never pruned.

The repeated-activation guarantee must survive. Today `putIfAbsent` keeps the first start time, so duplicate reports do not restart the fade-out. In the new version I check `containsKey` first and return early, which preserves that. Only when there is no cloak entry do I consult the fade-in map. I read it with `remove`, which both clears the fade-in, as the current code does, and hands me its start time in one step. When no fade-in was in progress, the plain `now` start is stored as before.

`onCloakDeactivated` currently needs its `containsKey` check to come before the removal, and a comment explains that ordering. I replace the pair with a single `remove` whose returned start time stands in for the presence check. That makes the ordering comment obsolete, so it goes. Duplicate deactivation reports still do nothing, because the second call finds no cloak entry and leaves the fade-in map alone, exactly as now.

The other path is a sublevel that was cloaked from the start. `getOpacity` defaults a missing start time to 0L, so elapsed is the whole epoch time and the fade-out opacity is 0. Through the helper this is still 0, so the comments there stay true. I adjust their wording only to refer to the helper's result rather than an inline formula. Callers probably feed initial sync data through `onCloakActivated`, and that path is untouched when there is no fade-in in progress.

I also check float precision. `0.8f * 1500.0f` is very close to 1200, and the `(long)` cast truncates. The start may therefore be off by at most a millisecond, which moves the opacity by less than 0.001 and is invisible. A negative elapsed time, from a clock that steps backwards, behaves the same as before, because the helpers contain the same expressions as the current inline code. Proximity still combines through `Math.max` in both branches of `getOpacity`, so being near the ship can only raise opacity, never lower it.

Callers see the difference only in the returned opacity during interrupted fades, plus `isDecloaking` turning false sooner after such an interruption. The render dispatcher mixin reads `getOpacity`, both for the alpha value and for its `> 0.0f` ghost test, so it gets the smooth values automatically. The cache's use of `isDecloaking` probably keeps a sublevel renderable for the length of the fade-in. With a backdated start it keeps it for exactly the shortened fade, which is the right span. No public signature changes and no stored or network format is involved. I also extend the class Javadoc to state the reversal behaviour, so the timing contract is documented.

A test should pin the two examples. First, activate, then deactivate after 300 ms. The opacity just before and just after the toggle should both be about 0.8, and the fade-in should end about 300 ms later. Second, after a finished fade-out, deactivate and then re-activate after 450 ms. The fade-out should begin at about 0.3. Further tests should confirm that a second activation call leaves the start time unchanged. They should also confirm that deactivating a sublevel that was never tracked starts no fade-in. Finally, a completed fade in either direction should still start its opposite from the far end of the range. Proximity should be neutral in these tests, either with no local player or with the player far away, so only the fade values are measured.

@@ -13,6 +13,8 @@
 
 /**
  * Tracks the cloak activation times for smooth teleportation effects when cloak is toggled.
+ * Toggling the cloak while a fade is still running reverses that fade from the opacity it had
+ * reached, instead of restarting it from fully visible or fully invisible.
  */
 public final class CloakRenderStateTracker {
     private static final float CLOAK_DURATION_MS = 1500.0f; // 1.5 second animation
@@ -34,12 +36,22 @@
      * Records the start time for the cloak animation.
      */
     public static void onCloakActivated(UUID sublevelId) {
+        if (CLOAK_START_TIMES.containsKey(sublevelId)) {
+            // Keep the first start time, so repeated activation reports do not restart the fade-out.
+            return;
+        }
         long now = System.currentTimeMillis();
-        // putIfAbsent keeps the first start time, so repeated activation reports do not restart
-        // the fade-out.
-        CLOAK_START_TIMES.putIfAbsent(sublevelId, now);
-        // Clear any fade-in animation
-        DECLOAK_START_TIMES.remove(sublevelId);
+        // Clear any fade-in animation, remembering when it started
+        Long decloakStart = DECLOAK_START_TIMES.remove(sublevelId);
+        if (decloakStart == null) {
+            CLOAK_START_TIMES.put(sublevelId, now);
+            return;
+        }
+        // Interrupting a fade-in: backdate the fade-out so it begins at the opacity the fade-in had
+        // reached. For example, a fade-in at 0.3 gives a start 1050 ms in the past, so the fade-out
+        // reads 1 - 1050 / 1500 = 0.3 right away. A finished fade-in gives a start of now.
+        float reachedOpacity = decloakFadeOpacity(decloakStart, now);
+        CLOAK_START_TIMES.put(sublevelId, now - (long) ((1.0f - reachedOpacity) * CLOAK_DURATION_MS));
     }
 
     /**
@@ -48,13 +60,14 @@
      */
     public static void onCloakDeactivated(UUID sublevelId) {
         long now = System.currentTimeMillis();
-        if (CLOAK_START_TIMES.containsKey(sublevelId)) {
-            // Only start fade-in if we had been cloaked
-            DECLOAK_START_TIMES.put(sublevelId, now);
+        Long cloakStart = CLOAK_START_TIMES.remove(sublevelId);
+        if (cloakStart != null) {
+            // Only start fade-in if we had been cloaked. Backdate it so it begins at the opacity the
+            // fade-out had reached: a fade-out at 0.8 gives a start 1200 ms in the past. A finished
+            // fade-out reached 0, so the fade-in starts now.
+            float reachedOpacity = cloakFadeOpacity(cloakStart, now);
+            DECLOAK_START_TIMES.put(sublevelId, now - (long) (reachedOpacity * DECLOAK_DURATION_MS));
         }
-        // The removal must come after the containsKey check, because that check needs the entry to
-        // still be present.
-        CLOAK_START_TIMES.remove(sublevelId);
     }
 
     /**
@@ -94,10 +107,9 @@
         // Check for de-cloaking animation (fade-in)
         Long decloakStart = DECLOAK_START_TIMES.get(id);
         if (decloakStart != null) {
-            long elapsed = System.currentTimeMillis() - decloakStart;
             // For example, 750 ms into the fade-in gives opacity 0.5. Once it reaches 1, the entry
             // is dropped and later calls take the cloaked path below.
-            float decloakOpacity = Math.min(1.0f, (float) elapsed / DECLOAK_DURATION_MS);
+            float decloakOpacity = decloakFadeOpacity(decloakStart, System.currentTimeMillis());
             if (decloakOpacity >= 1.0f) {
                 DECLOAK_START_TIMES.remove(id);
             }
@@ -111,17 +123,34 @@
 
         long now = System.currentTimeMillis();
         long startTime = CLOAK_START_TIMES.getOrDefault(id, 0L);
-        // If not in the map, it was cloaked from the start, so it should be fully faded immediately
-        long elapsed = now - startTime;
-        // For example, 300 ms after activation gives 1 - 0.2 = 0.8. With the 0 default, elapsed is
-        // the full epoch time, so this is 0.
-        float fadeOpacity = 1.0f - Math.min(1.0f, (float) elapsed / CLOAK_DURATION_MS);
+        // If not in the map, it was cloaked from the start, so it should be fully faded immediately.
+        // For example, 300 ms after activation gives 1 - 0.2 = 0.8. With the 0 default, the elapsed
+        // time is the full epoch time, so this is 0.
+        float fadeOpacity = cloakFadeOpacity(startTime, now);
         
         float proximityOpacity = getProximityOpacity(subLevel);
         
         // We use the maximum of fade and proximity opacity to allow smooth transition
         // between the 'cloaked' fade and 'proximity' reveal.
         return Math.max(fadeOpacity, proximityOpacity);
+    }
+
+    /**
+     * Opacity of a fade-out that started at startTime: 1 at the start, falling linearly to 0
+     * once CLOAK_DURATION_MS have passed.
+     */
+    private static float cloakFadeOpacity(long startTime, long now) {
+        long elapsed = now - startTime;
+        return 1.0f - Math.min(1.0f, (float) elapsed / CLOAK_DURATION_MS);
+    }
+
+    /**
+     * Opacity of a fade-in that started at startTime: 0 at the start, rising linearly to 1
+     * once DECLOAK_DURATION_MS have passed.
+     */
+    private static float decloakFadeOpacity(long startTime, long now) {
+        long elapsed = now - startTime;
+        return Math.min(1.0f, (float) elapsed / DECLOAK_DURATION_MS);
     }
 
     /**
